The undo check on the home screen's tile order makes a single drag and expects name order back. That is also what a full reset would give, so an undo that threw away every drag would still pass. We want coverage showing that undo takes back only the latest drag, and that the order left after it is the one saved. Otherwise users could lose earlier rearranging unnoticed.

The present check starts from tiles in `BY_NAME` order, calls `drag(activity, 0, 3)`, waits for `edited`, fires `action_undo` and waits for `BY_NAME` again. The comment above it states the rule as restoring the order from before the last drag. With only one drag behind it, the order before the last drag and the order before any drag are the same list, so the check cannot tell a one-step undo from one that returns to the start.

Take an undo that simply goes back to name order. Under the present lines the single drag puts Corridor last, undo gives name order, and the wait is satisfied. With two drags it is different. `drag(activity, 2, 0)` on name order brings Open Office to the front: Open Office, Corridor, Meeting Room, Reception. `drag(activity, 0, 3)` then sends it to the end: Corridor, Meeting Room, Reception, Open Office. A correct undo shows the first of these two lists, while the faulty one shows Corridor, Meeting Room, Open Office, Reception, and the wait never succeeds. All three orders differ, so each wait can only be met by the state it names.

I put this in a test of its own instead of stretching the existing one. The existing flow goes on to drag again from name order after its undo, so a second drag in the middle would force an extra reset there and blur what that part is about. The single-drag check is still worth having as the simplest case, so it stays as it is. Its comment gains a sentence saying why it is not enough alone and pointing to the test that separates the two meanings.

The first drag goes towards an earlier position on purpose, because the neighbouring drag goes from 0 to 3 and a backward move is a different path for the touch handling. The drag helper probably works out its distance from the start and end tiles, in which case a backward target just gives a negative distance, but that is worth confirming when the test runs. The second drag reuses the 0 to 3 move that the existing check already relies on. I wait for the expected order after each drag, so a failure points at the drag that went wrong and is not blamed on undo.

Undo also has to affect what is saved, not only what is drawn. After the undo, the test therefore passes the one-drag order to `saveThenSortByNameAndByUserOrder`, which should show name order first and then the saved order. If saving kept the second drag, Open Office would come back last and the final wait would fail. I do not pin what a second undo in a row does: the stated rule speaks only of the last drag, and whether deeper steps are kept is a separate decision that this test should not settle.

@@ -100,7 +100,9 @@
                 && tiles(activity).equals(BY_NAME));
         drag(activity, 0, 3);
         waitUntil("the dragged order", () -> tiles(activity).equals(edited));
-        // Undo must restore the order from before the last drag.
+        // Undo must restore the order from before the last drag. After a single drag that is also
+        // the name order a reset gives; undoTakesBackOnlyTheLastDragAndTheOrderLeftIsSaved tells
+        // the two apart.
         menu(activity, R.id.action_undo);
         waitUntil("the order before the drag", () -> tiles(activity).equals(BY_NAME));
         drag(activity, 0, 3);
@@ -119,6 +121,29 @@
         menu(activity, R.id.action_save);
         waitUntil("the home in name order", () -> activity.findViewById(R.id.zones_list) != null
                 && tiles(activity).equals(BY_NAME));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastDragAndTheOrderLeftIsSaved() {
+        MainActivity activity = logInToSavedSite(npu.address());
+        waitUntil("the area tiles", () -> tiles(activity).equals(BY_NAME));
+        // drag(2, 0) moves Open Office backwards, from third place to first. drag(0, 3) then moves
+        // it on to last place. Neither order is the name order, so an undo that goes too far back
+        // shows.
+        List<String> draggedOnce = List.of("Open Office", "Corridor", "Meeting Room", "Reception");
+        List<String> draggedTwice = List.of("Corridor", "Meeting Room", "Reception", "Open Office");
+
+        menu(activity, R.id.action_edit_userorder);
+        waitUntil("the tiles to edit", () -> activity.findViewById(R.id.txt_edit_help) != null
+                && tiles(activity).equals(BY_NAME));
+        drag(activity, 2, 0);
+        waitUntil("the order after the first drag", () -> tiles(activity).equals(draggedOnce));
+        drag(activity, 0, 3);
+        waitUntil("the order after the second drag", () -> tiles(activity).equals(draggedTwice));
+        menu(activity, R.id.action_undo);
+        waitUntil("the first drag's order again", () -> tiles(activity).equals(draggedOnce));
+        // The drag taken back must not reach the saved order either.
+        saveThenSortByNameAndByUserOrder(activity, HomeTilesTest::tiles, draggedOnce);
     }
 
     @Test
